The verify grade/section sheet is built to flag the section the user has already chosen when a grade's sections load, but nothing can ever make that choice, so no section is flagged. Screens that show the list should be able to choose a section from it, change or clear the choice, and observe which section id is current. An id that is not in the loaded list should be refused. The choice should survive recreation of the sheet and a reload of the same grade, and be dropped when another school or grade is requested or the section is no longer returned. Existing ways of opening the sheet must keep working.

The sheet is half prepared for remembering a section. It keeps a private selectedSectionId, and when a section list arrives it looks for the entry with that id and sets isSelected on it. The property is a lateinit String, though, and nothing in the class assigns it. The isInitialized check in the lookup is therefore false for every entry, and the flag is never set. What is missing is a way in for the choice, and a way for a screen to see it.

A concrete case shows the gap. Suppose the service answers with sections s1, s2 and s3. Under the present lines the predicate is evaluated three times, isInitialized is false each time, firstOrNull returns null, and the safe call to isSelected does nothing. SUCCESS then goes out with a list in which this code has marked nothing, whatever the user tapped on the screen.

I want a single public operation that takes a section id and looks it up in the list last fetched. If the id is there, that entry becomes the only flagged one and its id is published. If it is not, the call returns false and the earlier choice stays. With s1, s2 and s3 loaded, selectSection("s2") returns true and flags s2 only, a following selectSection("s3") moves the flag to s3, and selectSection("s9") returns false with s3 still chosen.

The obvious way to tell collectors would be to emit SUCCESS again through sectionState. I do not trust that. It is a MutableStateFlow, which skips a value equal to the current one, and the flag is changed on the very objects the current list already holds. If SUCCESS compares by content, which is probable, the second emission disappears silently. Copying the list would not help, because the copy would contain the same mutated entries.

So the choice gets its own flow of a nullable id. Ids are immutable strings, so moving from s2 to s3 always differs and always reaches collectors. I prefer the id to the whole SchoolClassDetail for the same reason: an entry that changes underneath a state flow makes a poor value for it. A screen redraws its rows when the id changes and reads isSelected from the list it already has.

The private property turns into that flow's mutable side, and outsiders get a read-only StateFlow view of it. sectionState is openly mutable, and copying that style would cost two imports less, but then a screen could write an id directly and bypass both the membership check and the flags. Since the whole point is that the id and the flags agree, I keep writing inside the class. Null now means that nothing is chosen, which makes the isInitialized check unnecessary.

Replacing lateinit with null needs some care in the lookup. If SchoolClassDetail declares its id as nullable, comparing it directly with a null choice would match an entry that has no id and flag it. I therefore only search when there is a chosen id, through a let on the flow's value. With no choice the result is null and nothing is flagged, exactly as happens today.

A choice only makes sense for the school and grade it was made under, so requestSchoolClassList has to notice when either differs from the previous request. In that case it clears the choice and also empties the remembered list. Without the second step, a tap while the new grade is loading could pick a section of the old grade and record it under the new one. Asking again for the same pair leaves both alone, so a plain reload does not lose what the user picked. I compare the school as well as the grade because a grade id could well be shared between schools.

When an answer arrives, the chosen id is looked up in it and the flow is set to whatever was found. If s2 was chosen and the reload returns s1, s2 and s3, the new s2 object gets the flag and the id stays. If the reload returns only s1 and s3, the id becomes null. I do this before the check for a non-empty list, so an empty answer drops the choice too. Otherwise collectors would be told about a section that no longer exists in the sheet's list.

In that response path I only set the flag on the match and do not reset the others. That is how the present code behaves, and freshly fetched entries are probably unflagged anyway. Resetting belongs in selectSection, where an earlier pick really has to lose its mark, and in clearSelectedSection, which takes the flag off everything and publishes null. Clearing is public because a screen may want to let the user undo a pick, and the request code reuses it when the grade changes.

Recreation is the other place a choice would get lost, since these are plain fields of the fragment. I save the school, grade and section ids in onSaveInstanceState and read them back in onCreateDialog, just before initComponents runs. That order matters: initComponents is what prepares the view model that a request needs, so no request can get ahead of the restored values. The list itself is not saved, because it is fetched data and can be asked for again.

This leaves a short period after recreation in which the published id is s2 while no list is loaded. I accept that and say so in the comment on the flow. Once the same school and grade are requested, the pair matches, the restored id is kept, and s2 is flagged when it comes back. If a different grade is requested first, the restored choice is dropped like any other. Calling selectSection before any list has loaded simply returns false.

AllFeedFragment opens the sheet through newInstance with a bundle, and that signature and its handling of arguments stay as they are. The saved values live in the instance state under their own keys, not in the arguments, so nothing a caller passes changes meaning. A sheet in which nobody picks a section publishes null and flags nothing. Two overlapping requests can still finish out of order. In that case the choice is checked against whichever list arrived last, so the id and the list at least stay consistent with each other.

Tests should pin down that picking s2 and then s3 leaves exactly one flag and publishes s3, and that an unknown id returns false without disturbing anything. They should cover reloading the same grade with and without the chosen section, an empty answer, a change of grade and a change of school alone. One more should recreate the fragment, check the restored id, and then confirm that the matching entry is flagged after the next load. A last one should confirm that with no choice made, no entry is flagged by the load.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class VerifyGradeSectionDialog : BaseBottomSheet(), SelectGradeHandler {
@@ -36,10 +38,10 @@
     private var sectionList: List<SchoolClassDetail> = listOf()
     private var selectedGradeId: String? = null
     /**
-     * Left uninitialized until a section is chosen, which is why the lookup in
-     * requestSchoolClassList checks isInitialized before comparing ids.
-     */
-    private lateinit var selectedSectionId: String
+     * Holds null until a section is chosen through selectSection. It belongs to the school and
+     * grade last requested, so requestSchoolClassList clears it when either of them changes.
+     */
+    private val selectedSectionId = MutableStateFlow<String?>(null)
     /**
      * Typed as a MutableSharedFlow but backed by a MutableStateFlow, so a new collector gets the
      * latest list, starting with an empty one.
@@ -50,7 +52,18 @@
      */
     val sectionState = MutableStateFlow<VerifySectionState>(VerifySectionState.LOADING)
 
+    /**
+     * Id of the chosen section, or null when there is none. Choosing a section is published here
+     * and not in sectionState, whose list keeps the same entries. After the sheet is recreated the
+     * restored id is available before the sections have been fetched again.
+     */
+    val selectedSectionState: StateFlow<String?> = selectedSectionId.asStateFlow()
+
     companion object {
+        private const val KEY_SCHOOL_ID = "verify_school_id"
+        private const val KEY_GRADE_ID = "verify_grade_id"
+        private const val KEY_SECTION_ID = "verify_section_id"
+
         fun newInstance(args: Bundle): VerifyGradeSectionDialog {
             val dialog = VerifyGradeSectionDialog().apply {
                 arguments = args
@@ -67,6 +80,8 @@
         binding.lifecycleOwner = this
         bottomSheetDialog.setContentView(binding.root)
         isCancelable = false
+        // Restored before initComponents creates the view model, so no request can run earlier.
+        savedInstanceState?.let { restoreSelection(it) }
         initComponents()
         return bottomSheetDialog
     }
@@ -108,9 +123,53 @@
     private fun enableButton() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetched list is not saved, only what is needed to flag the section again.
+        outState.putString(KEY_SCHOOL_ID, schoolId)
+        outState.putString(KEY_GRADE_ID, selectedGradeId)
+        outState.putString(KEY_SECTION_ID, selectedSectionId.value)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        schoolId = savedState.getString(KEY_SCHOOL_ID)
+        selectedGradeId = savedState.getString(KEY_GRADE_ID)
+        selectedSectionId.value = savedState.getString(KEY_SECTION_ID)
+    }
+
+    /**
+     * Chooses a section of the list last fetched and takes the flag off all others. Returns false
+     * and keeps the current choice when the list has no section with this id.
+     */
+    fun selectSection(sectionId: String): Boolean {
+        val chosenSection = sectionList.firstOrNull { it.id == sectionId } ?: return false
+        sectionList.forEach { schoolClassDetail ->
+            schoolClassDetail.isSelected = schoolClassDetail === chosenSection
+        }
+        selectedSectionId.value = sectionId
+        return true
+    }
+
+    /**
+     * Takes back the choice made through selectSection. Does nothing when no section is chosen.
+     */
+    fun clearSelectedSection() {
+        if (selectedSectionId.value == null) return
+        sectionList.forEach { it.isSelected = false }
+        selectedSectionId.value = null
+    }
+
     /** apis
      */
     fun requestSchoolClassList(schoolId: String, gradeId: String) {
+        if (this.schoolId != schoolId || selectedGradeId != gradeId) {
+            // The old list goes together with the choice, so that no section of the previous
+            // grade can be chosen while the new sections are loading.
+            clearSelectedSection()
+            sectionList = listOf()
+            this.schoolId = schoolId
+            selectedGradeId = gradeId
+        }
         // When networkDisposable is null, the safe call skips its argument, so no request is made.
         // Otherwise the subscription is added there so it can be disposed with the others.
         userViewModel.networkDisposable?.add(
@@ -131,13 +190,17 @@
                     { apiResponse: List<SchoolClassDetail> ->
                         Utils.hideLoader()
                         this.sectionList = apiResponse
+                        // Only the first section whose id equals the stored selection is flagged,
+                        // and none is flagged when nothing was selected yet. A selection that is
+                        // missing from the new list is dropped.
+                        val chosenSection = selectedSectionId.value?.let { chosenId ->
+                            sectionList.firstOrNull { schoolClassDetail: SchoolClassDetail ->
+                                schoolClassDetail.id == chosenId
+                            }
+                        }
+                        chosenSection?.isSelected = true
+                        selectedSectionId.value = chosenSection?.id
                         if (sectionList.isNotEmpty()) {
-                            // Only the first section whose id equals the stored selection is
-                            // flagged, and none is flagged when nothing was selected yet.
-                            sectionList.firstOrNull { schoolClassDetail: SchoolClassDetail ->
-                                this::selectedSectionId.isInitialized && schoolClassDetail.id == this.selectedSectionId
-                            }?.isSelected = true
-
                             lifecycleScope.launch {
                                 // SUCCESS is sent only for a non-empty list. An empty list shows a
                                 // toast instead, and sectionState stays LOADING.
